The toolbar's items are fixed when its adapter is created. If the set of visible features changes while the editor is open, the only option is a new adapter, which forgets the listener and highlights the first tool again. Let a live toolbar take a new set of feature entries under the same rules as at creation, redrawing only rows that differ. The selected tool should stay selected wherever it moves, or give way to the first tool if it disappears. Callers must be able to ask which tool is selected. Taps on a disappearing row should do nothing.

The list of tools is settled once, in the constructor. It creates an empty list, walks the feature entries it is given, keeps those whose visible flag is set, turns each id into a ToolbarItem, and puts the write tool at index 1 when the pen is there. Nothing in those lines offers a second pass, so a toolbar that has to reflect a changed set of features has to be a new object.

A new object is a poor substitute. The selected position starts at 0, so the first item shows as selected whatever the user was working with, and the click listener has to be attached again. The screen then has to find the old tool in the new list and reselect it. That bookkeeping belongs here, because the adapter alone knows how entries become rows and that the write tool shifts everything behind it.

Take entries for text and pen, both visible. The rows are text, write, pen, and suppose the pen is selected, at position 2. Now a highlighter entry becomes visible ahead of them. Today a fresh adapter holds highlighter, write, text, pen with the selection at 0, so the highlighter is highlighted although the user is holding the pen. Carrying the number 2 across by hand is no better, since position 2 is now text.

So the selection has to follow the tool and not the number. I look up the selected item before replacing anything, then ask the new list for its index. In the example the pen is found at 3, and that becomes the selected position. I keep the stored state as a position all the same, because getSelectedPosition hands that int out and the rest of the class works with it. Switching the field to an item would be a wider rewrite with no gain for this need.

The filtering and the write rule must not exist twice. I move them out of the constructor into a private static method, buildToolbarItems, which returns a list, and both the constructor and the new setToolbarItems call it. The rules stay as they are: same visible check, same lookup by id, same insertion at index 1. The insertion is still safe, since a list that contains the pen has at least one element. Being static, the method cannot lean on adapter state that is about to be replaced.

For the redraw, the simplest route is the one setSelectedPosition takes, notifyDataSetChanged, which rebinds every row. It would be correct, but it gives RecyclerView no idea which tool appeared, left or moved, so the strip would simply jump. DiffUtil comes with the same recyclerview library this file already uses and works that out from two lists. A toolbar holds a handful of items, so computing the difference directly on the calling thread is fine. I leave setSelectedPosition alone, because redrawing on a plain selection change is a separate question.

Two rows are the same when their items are equal, which is the notion of identity that contains and indexOf already apply to this list. Contents need more care. The icon and label probably come from the item itself, so equal items look alike, but the highlight depends on position. A row the diff considers unchanged is not rebound and keeps whatever highlight it was drawn with. The contents check therefore compares whether the old position was the selected one with whether the new position is.

Both halves of that check matter in practice. In the highlighter case the pen goes from position 2, selected, to position 3, selected, so its contents count as the same and it does not need a redraw. If I compared the tools alone, that case would still look right, but a change of selected tool during a refresh could leave the newly selected row unlit.

That change happens when the selected tool is no longer offered. Suppose the pen is selected at position 2 and the new entries hold only text. The new list is just text, with no write tool because the pen is gone, and indexOf returns -1. I clamp that to 0, which matches how a new toolbar starts. The text row was at 0 and unselected, it is at 0 and selected now, so the contents differ and it is rebound with the highlight.

I do not call the listener in that case. Setting the position from code does not call it either, and onToolSelected so far reports a tap; firing it from inside a refresh could surprise a screen that is itself in the middle of reacting to the feature change. The screen still needs to learn that the active tool is different, and an int alone does not tell it which tool that is. Hence a small getSelectedItem, which the refresh uses as well.

A position can also point at nothing. A caller may have set -1 to clear the highlight, or every feature may be hidden so the list is empty. getSelectedItem returns null for both, and a refresh then leaves the position as it is. With -1 the toolbar stays without a highlight; with an empty list at position 0, the next refresh that brings items highlights the first one, just as construction would. If the same tool is listed twice, the earlier row wins, in line with the comment already in the click handler.

Live removal also opens a hole in the click handler. It reads the item from the row's tag and passes indexOf straight to setSelectedPosition. As long as the list never changes, a tagged item is always found. Once rows can leave, one that is still animating out can probably take a tap, and its tool is no longer listed. The present lines would then select -1, clearing the highlight, and tell the listener about a tool that is not offered. I check the index first and ignore the tap when it is -1.

Order inside setToolbarItems matters as well. The new list is built first, so an exception while reading the entries leaves the current toolbar intact. The diff is computed while the fields still describe the old state, because the callback reads the old list and old selected position from the adapter. Only then do the list and position change, and the updates are dispatched last, so that RecyclerView asks about rows that already match the new state. Like any change to an adapter, it has to be made on the main thread.

Tests should pin the following. With text and pen and the pen selected, adding a leading highlighter gives position 3 and the pen as selected item. Refreshing down to text gives position 0, text as selected item, and no listener call. A refresh with identical entries sends no change to an adapter data observer. A position of -1 survives a refresh. An empty set returns null as the selected item, and a later set with items selects the first. Finally, a click on a view tagged with a tool that has gone changes nothing and leaves the listener silent.

@@ -3,7 +3,8 @@
  * constructor keeps only the visible feature entries, turns each id into a ToolbarItem, and adds
  * the write tool right after the first item whenever the pen tool is present. Binding tags each
  * row with its item. The click handler reads that tag to select the row and tell the listener.
- * Each selection change redraws the whole list.
+ * Each selection change redraws the whole list. setToolbarItems replaces the items later under the
+ * same rules, keeps the selected tool selected, and updates only the rows that differ.
  */
 package com.dratavo.editor.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dratavo.R;
@@ -32,23 +34,29 @@
     private List<ToolbarItem> toolbarItems;
     private Resources resources;
     /**
-     * Starts at 0, so the first item shows as selected before any choice is made.
+     * Starts at 0, so the first item shows as selected before any choice is made. It follows the
+     * selected tool when the items are replaced.
      */
     private int selectedPosition;
 
     public ToolbarItemsAdapter(Context context, Properties.FeatureItem[] toolbarItemIds) {
         resources = context.getResources();
-        toolbarItems = new ArrayList<>();
+        toolbarItems = buildToolbarItems(toolbarItemIds);
+    }
+
+    private static List<ToolbarItem> buildToolbarItems(Properties.FeatureItem[] toolbarItemIds) {
+        List<ToolbarItem> items = new ArrayList<>();
         for (Properties.FeatureItem entry : toolbarItemIds) {
             if (entry.visible) {
                 ToolbarItem toolbarItem = ToolbarItem.findToolById(entry.id);
-                toolbarItems.add(toolbarItem);
+                items.add(toolbarItem);
             }
         }
         // The write tool goes in at index 1 wherever the pen is, which shifts the later items; for
         // example [text, pen] becomes [text, write, pen].
-        if (toolbarItems.contains(ToolbarItem.TOOL_PEN))
-            toolbarItems.add(1, ToolbarItem.TOOL_WRITE);
+        if (items.contains(ToolbarItem.TOOL_PEN))
+            items.add(1, ToolbarItem.TOOL_WRITE);
+        return items;
     }
 
     @Override
@@ -60,7 +68,12 @@
                 ToolbarItem toolbarItem = (ToolbarItem) view1.getTag();
                 // indexOf returns the first equal item, so if an item appears twice, the earlier
                 // row is selected.
-                setSelectedPosition(toolbarItems.indexOf(toolbarItem));
+                int position = toolbarItems.indexOf(toolbarItem);
+                // A row removed by setToolbarItems may still be tapped while it animates out. Its
+                // tool is no longer listed, so the tap is ignored.
+                if (position == -1)
+                    return;
+                setSelectedPosition(position);
                 onClickListener.onToolSelected(toolbarItem);
 
             }
@@ -88,6 +101,46 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Replaces the items with those for the given feature entries. The selected tool stays selected
+     * at its new position; if it is no longer listed, the first item becomes selected. The listener
+     * is not called, so use getSelectedItem to see which tool is selected afterwards.
+     */
+    public void setToolbarItems(Properties.FeatureItem[] toolbarItemIds) {
+        final List<ToolbarItem> newItems = buildToolbarItems(toolbarItemIds);
+        ToolbarItem selectedItem = getSelectedItem();
+        // With no selected item, the position stays as it was.
+        final int newSelectedPosition = selectedItem == null
+                ? selectedPosition : Math.max(0, newItems.indexOf(selectedItem));
+
+        // The callback reads the old state from the fields, so they change only after the diff.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return toolbarItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return toolbarItems.get(oldPosition).equals(newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Equal items differ on screen only in whether they are highlighted.
+                return (oldPosition == selectedPosition) == (newPosition == newSelectedPosition);
+            }
+        });
+        toolbarItems = newItems;
+        selectedPosition = newSelectedPosition;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         // Rebinds every row, so both the previously selected row and the new one redraw.
@@ -96,6 +149,15 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns null when the selected position points at no item, for example in an empty list.
+     */
+    public ToolbarItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= toolbarItems.size())
+            return null;
+        return toolbarItems.get(selectedPosition);
     }
 
     public void setSelectedPositionByStringId(String stringId) {
